Refreshing a tab with newer server data gives no hint whether what the tab bar shows for it changed. A caller must either redraw every refreshed tab or compare titles and images itself. The refresh should report whether the title or any tab image actually changed.

Today updateData copies every non-transient field from the other model and returns nothing. A null argument returns early and changes no field. Once the copy is done, the previous title and images are gone, so a caller that wants to know whether the tab needs redrawing has to keep its own copy of the old values first. That is awkward, and it is the kind of check the model itself is best placed to make.

I'll have updateData return a boolean that is true when the tab's look in the tab bar changed. That covers the title and the three images, defaultImage, selectImage and focusImage. The comparison has to run before any field is overwritten, so I compute it right after the null check. The return itself stays at the end, so the copy order and the untouched widgetChangeStatus stay as they are. I'm not widening the flag to every field. The id, channel and business type decide which page a tab builds, not how its label looks, and folding them in would make the result less useful for the tab bar. I'm also not setting widgetChangeStatus from here. The class comment says a refresh must not disturb a build in progress, so the flag is only reported, and the caller decides what to do with it.

The fields can be null, so the comparison treats two nulls as equal and a null against a value as a change. A small private static helper does this, which keeps the file free of new imports. A null argument now returns false, since nothing is copied and so nothing changes. Changing void to boolean is source-compatible: code that calls updateData as a statement still compiles and behaves the same. A test should check three cases. A title going from "Movies" to "Films" with identical images gives true. Two models with identical title and images but different channelId give false, while channelId is still copied. A focusImage going from null to a URL string gives true.

For example, a tab titled "Movies" with all images null, updated from a model that is identical except tabLevel 1, currently just copies. With the change it copies the same way and returns false. If the newer model also has selectImage set to a non-null string, the result is true.

@@ -263,13 +263,18 @@
     }
 
     /**
-     * Takes over the server data of the same tab (everything but the build state).
-     */
-    public void updateData(TabModel other) {
-        // A null model leaves every field unchanged.
+     * Takes over the server data of the same tab (everything but the build state) and reports
+     * whether the tab's look in the tab bar, its title or any of its three images, changed.
+     */
+    public boolean updateData(TabModel other) {
+        // A null model leaves every field unchanged and reports no change.
         if (other == null) {
-            return;
+            return false;
         }
+        boolean appearanceChanged = !sameText(title, other.title)
+                || !sameText(defaultImage, other.defaultImage)
+                || !sameText(selectImage, other.selectImage)
+                || !sameText(focusImage, other.focusImage);
         // Every non-transient field is copied; a field added to the class must also be copied
         // here, or a refreshed tab keeps its old value for it.
         id = other.id;
@@ -289,6 +294,14 @@
         defaultImage = other.defaultImage;
         selectImage = other.selectImage;
         focusImage = other.focusImage;
+        return appearanceChanged;
+    }
+
+    /**
+     * Two nulls count as the same text; null against a value counts as different.
+     */
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
